The week/year picker dialog can only limit each wheel on its own: the first picker gets one range and the second picker gets another. For a week and year pair, this means a user can pick weeks before the start in the first year, or after the end in the last year. The OK button then reports that pair as valid.

The dialog should accept an optional lower limit for the first value that applies only in the lowest second value, and an optional upper limit that applies only in the highest one. Values outside these limits should be pulled back when the dialog opens and while the user scrolls. Callers that set no limits must see exactly today's behaviour.

Today the dialog keeps two independent ranges, minimal_1..maximal_1 for the first wheel and minimal_2..maximal_2 for the second. The only coupling between the wheels is the carry and borrow on wrap-around, plus the week-count recalculation when the reference is 0. Nothing ties the allowed first value to the current second value. The week export sets the first range to 1 up to the week count of the start date and the second range to the years from the job's start to the last displayed day. So any week of the first year and any week of the last year can be chosen, even though the real span starts and ends partway through those years.

The gap is therefore a missing bound on the combined value. I want the first picker's value limited from below only while the second picker stands at its minimum, and from above only while it stands at its maximum. With a lower limit of 30 and years 2020 to 2024, week 5 of 2020 should not be selectable, but week 5 of 2021 still should be. With an upper limit of 10, week 40 of 2024 should not be selectable, but week 40 of 2023 should.

One way would be to narrow the first widget's own range with setMinValue and setMaxValue whenever the year reaches an end. I reject that for two reasons. First, the label lists are indexed as value minus minimal_1, both in ausgabeText and in the way NumberPicker maps its displayed values onto its range. Shifting the widget minimum would shift the labels against the values. Second, the wrap detection in picker_1's listener compares alterWert and neuerWert against minimal_1 and maximal_1. If the widget range differed from those fields, a wrap at a narrowed edge would no longer be recognised as a carry or borrow. Keeping the widget range untouched and correcting the value instead avoids both problems.

So I add two fields, grenze_unten_1 and grenze_oben_1, with Integer.MIN_VALUE and Integer.MAX_VALUE as defaults. With those extremes, the comparisons in the new check never fire. Every caller that never sets limits, including the week export as it stands, therefore gets exactly the values it gets today. A public setter, setGrenzen, stores both limits. Like the other setters, it is meant to be called before the dialog is built.

The correction itself lives in one private helper, grenzenPruefen. It works on the fields only: if wert_Picker_2 equals maximal_2 and the first value exceeds the upper limit, it moves the value to the limit. If wert_Picker_2 equals minimal_2 and the value lies below the lower limit, it moves the value up to that limit. The lower rule is applied second, so it wins when both apply and contradict each other. That can only happen when minimal_2 equals maximal_2 and the limits cross.

A limit can lie outside the current picker range. For example, a lower limit of 53 meets a year whose recalculated maximal_1 is 52. If the wheel wraps its selector, handing such a value to setValue would probably wrap it rather than clamp it. To prevent that, the corrected value is cut with Math.max against minimal_1 for the upper limit and Math.min against maximal_1 for the lower limit. I deliberately do not clamp the value to the range in general. A value left outside the range by an earlier setMax call should still reach the widget as it does today; only the limit-driven correction is new. The helper returns true only when it changed the value, so callers know whether the wheel must follow.

The helper does not touch the widget itself, because onCreateDialog needs the check before any widget has its range. I call it right after the saved-state restore and before the layout is inflated. A value passed through setWert, or one restored from the bundle, is then already inside the limits when picker_1.setValue(wert_Picker_1) runs after the bounds are set. Initial caption and wheel agree from the start, since ausgabeText reads the same fields.

In picker_1's listener, I run the check after the carry and borrow branches and before ausgabeText. A carry can move the second picker onto its maximum, and a borrow onto its minimum, so the check has to see the updated wert_Picker_2. It also has to see the recalculated maximal_1 from the week branch. When the check reports a change, the listener calls picker_1.setValue(wert_Picker_1). According to the existing comment, setValue does not fire the listener again, so there is no recursion. Scrolling week 30 of the first year down to 29 therefore sets the wheel back to 30. During a fast fling this probably shows as the wheel snapping back at the edge, which I accept.

In picker_2's listener, the check goes after the week-count block and before ausgabeText. Changing the year from 2021 with week 40 to the last year 2024 with an upper limit of 10 currently leaves week 40 and reports (40, 2024) on OK. Under the new code the pair becomes (10, 2024) and the first wheel moves to 10. When the reference is 0, the block above has already set maximal_1 for the new year and re-read wert_Picker_1. The cut against maximal_1 therefore uses the correct week count.

The carry case at the top needs a thought. In the last year, picker_1 wrapping from maximal_1 to minimal_1 leaves wert_Picker_2 unchanged at maximal_2, so the upper check runs on minimal_1. That is normally below the limit and stays, unless the limit is itself below minimal_1, in which case the cut yields minimal_1 anyway. The borrow case at the bottom cannot start from minimal_1 in the first year once a lower limit above minimal_1 is active, because such a value is always pulled back first.

The limits have to survive recreation like every other setting. onSaveInstanceState writes them under "grenze_unten_1" and "grenze_oben_1", and onCreateDialog reads them back with the current fields as fallback. That matches the existing comment about missing number keys. A bundle written before this change simply lacks the keys, and the no-limit defaults remain.

The OK handler already reports wert_Picker_1 and wert_Picker_2 from the fields. Because every correction writes the field first, the listener only ever receives pairs inside the limits, or cut to the picker range where a limit lies outside it. The class header describes what callers set before creation and what the listeners do while open, so it must now also mention the edge limits. Otherwise it understates the behaviour.

A test should pin down several cases. Without limits, setMin(1, 2020), setMax(52, 2024) and setWert(5, 2020) still produce (5, 2020) on OK. With lower limit 30 the same setup yields (30, 2020), while setWert(5, 2021) keeps (5, 2021). Moving the year to the maximum with a value above the upper limit clamps it. A lower limit above maximal_1 ends at maximal_1 rather than outside the range. Label lists must still show the entry for value minus minimal_1, because the widget range is never narrowed. Finally, the limits must come back unchanged after a save and restore of the instance state.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with two linked NumberPickers and a caption that joins both values with a
  * separator, and hands the pair to a listener when OK is pressed. Callers get an instance from
- * newInstance and set bounds, values, title, separator and optional label lists before the dialog
- * is created, because onCreateDialog copies those fields into the widgets. While the dialog is
- * open, the change listeners keep the fields in step with the wheels and carry wrap-arounds of the
- * first picker into the second. When the reference is 0, they also treat the second picker as a
+ * newInstance and set bounds, values, title, separator, optional edge limits and optional label
+ * lists before the dialog is created, because onCreateDialog copies those fields into the widgets.
+ * While the dialog is open, the change listeners keep the fields in step with the wheels, carry
+ * wrap-arounds of the first picker into the second and hold the first value inside the edge
+ * limits. When the reference is 0, they also treat the second picker as a
  * year and resize the first picker to that year's week count. onSaveInstanceState and
  * onCreateDialog use the same keys so the state survives recreation.
  */
@@ -53,6 +54,13 @@
 	 */
 	private List<String> mitArrays_1;
 	private List<String> mitArrays_2;
+	/**
+	 * Optional edge limits for the first picker: the lower one applies only while the second
+	 * picker stands at its minimum, the upper one only while it stands at its maximum, so a pair
+	 * like week/year can start and end inside a year. The extreme defaults mean no limit.
+	 */
+	private int grenze_unten_1 = Integer.MIN_VALUE;
+	private int grenze_oben_1 = Integer.MAX_VALUE;
 
 	public interface NumberPickerX2Listener {
 		void onNumberSet(int wert1, int wert2, int referenz);
@@ -113,6 +121,27 @@
 			message += mitArrays_2.get(wert_Picker_2 - minimal_2);
 
 		picker_nachricht.setText(message);
+	}
+
+	/**
+	 * Pulls the first value back inside the edge limits for the current second value, e.g. lower
+	 * limit 30 with the second picker at its minimum turns 5 into 30; a limit outside the
+	 * picker's range is cut to that range. Returns true when the value was changed, so the caller
+	 * can move the wheel, because only the field is updated here.
+	 */
+	private boolean grenzenPruefen() {
+		int wert = wert_Picker_1;
+
+		if ((wert_Picker_2 == maximal_2) && (wert > grenze_oben_1))
+			wert = Math.max(grenze_oben_1, minimal_1);
+		if ((wert_Picker_2 == minimal_2) && (wert < grenze_unten_1))
+			wert = Math.min(grenze_unten_1, maximal_1);
+
+		if (wert == wert_Picker_1)
+			return false;
+
+		wert_Picker_1 = wert;
+		return true;
 	}
 
 	@Override
@@ -130,7 +159,12 @@
 			trenner = savedInstanceState.getString("trenner", trenner);
 			mitArrays_1 = savedInstanceState.getStringArrayList("mitArrays_1");
 			mitArrays_2 = savedInstanceState.getStringArrayList("mitArrays_2");
-		}
+			grenze_unten_1 = savedInstanceState.getInt("grenze_unten_1", grenze_unten_1);
+			grenze_oben_1 = savedInstanceState.getInt("grenze_oben_1", grenze_oben_1);
+		}
+		// The stored value may lie outside the edge limits (set by setWert or restored), so it is
+		// corrected before it reaches the widget below.
+		grenzenPruefen();
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		// Inflated against a throwaway LinearLayout so layout params resolve, but not attached,
 		// because the AlertDialog takes the view.
@@ -202,6 +236,10 @@
 						}
 					}
 				}
+				// A carry or borrow may have moved picker_2 onto an edge, so the limits are checked
+				// against the updated pair; setValue does not fire this listener again.
+				if (grenzenPruefen())
+					picker_1.setValue(wert_Picker_1);
 				ausgabeText();
 			}
 		});
@@ -219,6 +257,9 @@
 					picker_1.setMaxValue(maximal_1);
 					wert_Picker_1 = picker_1.getValue();
 				}
+				// Reaching the first or last value of picker_2 can put picker_1 beyond an edge limit.
+				if (grenzenPruefen())
+					picker_1.setValue(wert_Picker_1);
 				ausgabeText();
 			}
 		});
@@ -251,6 +292,8 @@
 		outState.putInt("wert_Picker_2", wert_Picker_2);
 		outState.putString("Titel", Titel);
 		outState.putString("trenner", trenner);
+		outState.putInt("grenze_unten_1", grenze_unten_1);
+		outState.putInt("grenze_oben_1", grenze_oben_1);
 		if (mitArrays_1 != null)
 			outState.putStringArrayList("mitArrays_1", new ArrayList<>(mitArrays_1));
 		if (mitArrays_2 != null)
@@ -321,6 +364,16 @@
 	}
 
 	/**
+	 * Sets the edge limits for the first picker, e.g. setGrenzen(30, 10) with years 2020..2024
+	 * allows week 30 of 2020 at the earliest and week 10 of 2024 at the latest; values beyond a
+	 * limit are pulled back when the dialog is built and while it is open.
+	 */
+	public void setGrenzen(int untergrenze_1, int obergrenze_1) {
+		grenze_unten_1 = untergrenze_1;
+		grenze_oben_1 = obergrenze_1;
+	}
+
+	/**
 	 * Static accessors for the OK handler, so the result goes to the listener from the latest
 	 * newInstance call.
 	 */
